The shared click listener picks its behaviour from bare integers. Neither the screens that build it nor its own branches say what a code means, and a wrong number ends in a failed cast or the wrong screen action. Some behaviour is also written out several times: three screens return to the profile in identical steps, and both accepted phone number forms repeat the whole payment launch. Give every action code a readable name that screens can use too, and keep each repeated behaviour in one place. Existing numbers must keep working, and every click must do what it does today.

The listener takes a target typed as Any and an Int, and onClick switches on that Int. The branch labels are plain numbers from 0 to 17, and the only hint about a number's meaning is the cast that follows it. On the calling side there is not even that hint: one screen passes 17, another passes 12, and a reader has to open the listener to learn what either does. Because target is Any, the compiler cannot notice a wrong number. The mistake appears only on a click, usually as a failed cast.

The else branch makes this a little worse. The comment above the when says that any code outside 0 to 17 lands there and that the branch expects a ProfileAdapter. A section row does pass 18 together with a profile adapter, so 18 is a real code in practice, yet no label in the when mentions it. I want 18 to have a name like the others, while else goes on accepting every code that has no label.

The second weakness is repetition. Codes 13, 15 and 16 each cast to a different fragment type and then do the same two things: start ProfileActivity from Q(), then finish Q(). A comment on the first of them even says so. If the way back to the profile ever needs an extra or a transition, three branches have to change together, and nothing but that comment reminds anyone.

The phone number branch repeats more. An entry of length 11 and an entry whose first character is "3" each build their own Intent for OtherPaymentActivity, with the same flag and the same four extras for plan, user, amount and mode. Only the "number" extra differs. The real decision is which string to send, but it is buried in two nearly identical blocks, where an extra added to one could easily be forgotten in the other.

For the codes I choose const val members in a companion object. An enum would be stricter, but the constructor takes an Int and existing Java and Kotlin screens pass integer literals, so an enum parameter would break every one of them. Constants leave the constructor alone, and a screen can move from 17 to SUBMIT_PHONE_NUMBER whenever somebody touches it. They also work as plain static constants from Java, which matters because most of the callers are Java classes.

Sealed action types or one lambda per screen would remove the cast problem entirely. That is a redesign of how every screen wires its clicks, though, and it cannot be done inside this class without changing all of them. Names solve the readability problem now and do not stand in the way of that later step.

The names describe the effect where the code makes the effect clear, such as CLEAR_INPUT, TOGGLE_PASSWORD and SHOW_PACKAGES. Code 2 only calls e0() on the datepicker's l_2, so I call it DATE_PICKER and its comment states just that call, because anything more would be a guess. Each constant gets a one-line comment that says what the code does and, in nearly every case, names the type it works on. That type is the part of the contract a caller can get wrong.

For the way back to the profile I add a private returnToProfile that takes the host activity. The three fragment types stay in their casts, so a mismatched target still fails in the same place as before. I pass the result of Q() instead of the fragment, since I do not want to assume a shared supertype that declares Q(). The present lines already hand that result to an Intent as its context and call startActivity and finish on it, so an Activity parameter should fit. The compiler will settle that for all three.

One small difference follows from this: Q() is called once per click instead of three times. The sequence of start and then finish is unchanged, and all three calls happen back to back today, so I expect the same host each time. Using a single value is also slightly tidier, because the activity that starts ProfileActivity is by construction the one that gets finished.

In the phone branch I compute the number first and build the Intent once afterwards. The order of the tests has to stay: length 11 comes first, then the first character. With "3123456789", which has 10 characters, the present lines skip the first test, match the second and put "03123456789" in the extra. The new when yields "0" + txtPhoneNum.text, which is the same string, and the single Intent carries it. With "01234567890" the length test matches and the text goes through as typed, both before and after.

The rejected case needs care because of its return. For "12345" the when reaches else, shows the toast about starting from 0 or 3 and returns from onClick. That return now sits in the expression that produces the number, so it runs before any Intent is constructed, and no activity starts. I leave the accepted forms exactly as loose as they are. A lone "3" still becomes "03", and any 11 characters still pass, because tightening the rule is a separate decision about what users may enter.

The comments have to follow the code. The note that codes 13, 15 and 16 run the same steps has no purpose once those steps live in returnToProfile, and the one about both intents carrying the same extras becomes false with a single Intent. The comment above the when has to explain that CHANGE_PASSWORD has no label of its own and reaches the else branch. I do not give it a label next to else, since that could suggest that other codes are rejected, and they are not.

The main risk is a constant with the wrong value, because that would silently reroute a screen that still passes the number. A test should therefore pin all nineteen values from 0 to 18 as literals rather than compare constants with each other. It is worth including 18 with a ProfileAdapter target, to show that the named code and the else branch still meet.

For behaviour, a test of the phone sheet should capture the started Intent for "3123456789" and "01234567890" and check all five extras and the new-task flag, then check that "12345" starts nothing. For codes 13, 15 and 16 it should check that ProfileActivity is started and the host finished, once per fragment type. Those cases cover both places where separate copies become one, while the remaining branches only change their label.

@@ -9,6 +9,7 @@
  */
 package app.ui.clicks
 
+import android.app.Activity
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -51,16 +52,17 @@
     // The clicked view is ignored; the outcome depends only on action and target.
     override fun onClick(view: View)
         {
-        // Any code outside 0 to 17 falls to the else branch, which expects a ProfileAdapter.
+        // CHANGE_PASSWORD has no label of its own: it and every code without a name fall to the
+        // else branch, which expects a ProfileAdapter.
         when(action)
             {
-            0 -> (target as CancelableDialog).cancel()
-            1 -> (target as ProgressFragment).close()
-            2 ->
+            CANCEL_DIALOG -> (target as CancelableDialog).cancel()
+            CLOSE_PROGRESS -> (target as ProgressFragment).close()
+            DATE_PICKER ->
                 {
                 (target as com.google.android.material.datepicker.l_2).e0()
                 }
-            3 ->
+            CLEAR_INPUT ->
                 {
                 val clearable = target as ClearableInputField
                 // Clearing happens only when the input exists; the icon is refreshed afterwards so
@@ -70,8 +72,8 @@
                     clearable.updateClearIcon()
                 }
                 }
-            4 -> (target as ActionHandler).onAction()
-            5 -> (target as PasswordToggle).apply()
+            FIELD_ACTION -> (target as ActionHandler).onAction()
+            TOGGLE_PASSWORD -> (target as PasswordToggle).apply()
                 {
                 passwordField?.let { field ->
                     val start = field.selectionEnd
@@ -83,7 +85,7 @@
                     updateIcon()
                 }
                 }
-            6 -> (target as BottomNavigatorActivity).apply()
+            OPEN_LANDING -> (target as BottomNavigatorActivity).apply()
                 {
                 // Finishing right after the start drops this activity from the back stack; the
                 // fade applies to that switch.
@@ -91,8 +93,8 @@
                 finish()
                 this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
-            7 -> FilterActivity.navigateBack(target as FilterActivity)
-            8 -> (target as NAYATVActivity).apply()
+            LEAVE_FILTER -> FilterActivity.navigateBack(target as FilterActivity)
+            REQUEST_SESSIONS -> (target as NAYATVActivity).apply()
                 {
                 val activity = this
                 val url = "https://api.provider.example/creatives/streamtv/api/v1/common/userSessionNew.php"
@@ -102,9 +104,9 @@
                 val request = SessionsRequest(url, activity, NayatvCallback(activity, 1), ErrorHandler(8), 2)
                 queue.add(request)
                 }
-            9 -> OtherPaymentActivity.navigateBack(target as OtherPaymentActivity)
-            10 -> (target as PaymentActivity).confirmExit()
-            11 -> (target as SubscribePackageActivity).apply()
+            LEAVE_OTHER_PAYMENT -> OtherPaymentActivity.navigateBack(target as OtherPaymentActivity)
+            CONFIRM_PAYMENT_EXIT -> (target as PaymentActivity).confirmExit()
+            SUBSCRIBE_PACKAGE_BACK -> (target as SubscribePackageActivity).apply()
             {
             // A click shows the payment fragment instead of fetching packages only when the screen
             // came from "Sub Activity" and the "Tutorial" fragment is attached.
@@ -115,7 +117,7 @@
                 }
             fetchPackages()
             }
-            12 -> (target as HomeFragment).apply()
+            CONTINUE_FROM_HOME -> (target as HomeFragment).apply()
                 {
                 // The started activity receives "active" = "bottomContinue" as an extra, and the
                 // host is then finished with a fade.
@@ -123,14 +125,8 @@
                 k()?.finish()
                 k()?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
-            13 -> (target as ProfileDetailFragment).apply()
-                {
-                // Codes 13, 15 and 16 run the same steps: open ProfileActivity and finish the
-                // host.
-                Q().startActivity(Intent(Q(), ProfileActivity::class.java))
-                Q().finish()
-                }
-            14 ->
+            LEAVE_PROFILE_DETAIL -> returnToProfile((target as ProfileDetailFragment).Q())
+            SHOW_PACKAGES ->
                 {
                 val fragmentManager = (target as ProfileActivity).supportFragmentManager
                 val transaction = i2_2.m(fragmentManager, fragmentManager)
@@ -139,50 +135,34 @@
                 transaction.j(R.id.profile_fragment_replace, PackagesFragment(), "PACKAGES")
                 transaction.e(false)
                 }
-            15 -> (target as LinkedDevicesFragment).apply()
-                {
-                Q().startActivity(Intent(Q(), ProfileActivity::class.java))
-                Q().finish()
-                }
-            16 -> (target as app.movies.QrScanFragment).apply()
-                {
-                Q().startActivity(Intent(Q(), ProfileActivity::class.java))
-                Q().finish()
-                }
-            17 -> (target as PhoneNumberSheet).apply()
+            LEAVE_LINKED_DEVICES -> returnToProfile((target as LinkedDevicesFragment).Q())
+            LEAVE_QR_SCAN -> returnToProfile((target as app.movies.QrScanFragment).Q())
+            SUBMIT_PHONE_NUMBER -> (target as PhoneNumberSheet).apply()
                 {
                 when
                     {
                     txtPhoneNum.text!!.isNotEmpty() ->
                         {
-                        val intent = when {
+                        // The number is settled first, so both accepted forms share one intent.
+                        val number = when {
                             // The length check runs first, so any 11-character entry passes
                             // unchanged, for example "01234567890". A shorter entry starting with
                             // 3 gets a leading 0: "3123456789" is sent as "03123456789". Anything
                             // else, such as "12345", shows a toast and returns before any activity
                             // starts.
-                            txtPhoneNum.text!!.length == 11 -> Intent(m(), OtherPaymentActivity::class.java).apply()
-                                {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Both intents carry the same plan, user, amount and mode extras;
-                                // only "number" differs.
-                                putExtra("planname", planName)
-                                putExtra("userID", userId)
-                                putExtra("remainingAmount", remainingAmount)
-                                putExtra("MODE", mode)
-                                putExtra("number", txtPhoneNum.text.toString())
-                                }
-                            txtPhoneNum.text.toString().first().toString() == "3" -> Intent(m(), OtherPaymentActivity::class.java).apply()
-                                {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("planname", planName)
-                                putExtra("userID", userId)
-                                putExtra("remainingAmount", remainingAmount)
-                                putExtra("MODE", mode)
-                                putExtra("number", "0" + txtPhoneNum.text)
-                                }
+                            txtPhoneNum.text!!.length == 11 -> txtPhoneNum.text.toString()
+                            txtPhoneNum.text.toString().first().toString() == "3" -> "0" + txtPhoneNum.text
                             else -> { Toast.makeText(m(), "your first number should start from 0 or 3", Toast.LENGTH_SHORT).show(); return }
                         }
+                        val intent = Intent(m(), OtherPaymentActivity::class.java).apply()
+                            {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            putExtra("planname", planName)
+                            putExtra("userID", userId)
+                            putExtra("remainingAmount", remainingAmount)
+                            putExtra("MODE", mode)
+                            putExtra("number", number)
+                            }
                         m()?.startActivity(intent)
                         }
                     else -> Toast.makeText(m(), "Please add your phone number.", Toast.LENGTH_SHORT).show()
@@ -216,4 +196,56 @@
             }
             }
         }
+
+    // Opens ProfileActivity and finishes the host, so the screen being left drops off the back
+    // stack.
+    private fun returnToProfile(host: Activity)
+        {
+        host.startActivity(Intent(host, ProfileActivity::class.java))
+        host.finish()
+        }
+
+    // Action codes for the constructor. The values are fixed, because callers may still pass the
+    // plain number. Each code works only with the kind of target its comment describes.
+    companion object
+        {
+        // Cancels a CancelableDialog.
+        const val CANCEL_DIALOG = 0
+        // Closes a ProgressFragment.
+        const val CLOSE_PROGRESS = 1
+        // Calls e0() on the datepicker's l_2.
+        const val DATE_PICKER = 2
+        // Empties a ClearableInputField and refreshes its clear icon.
+        const val CLEAR_INPUT = 3
+        // Calls onAction() on an ActionHandler.
+        const val FIELD_ACTION = 4
+        // Shows or masks the text in the field of a PasswordToggle.
+        const val TOGGLE_PASSWORD = 5
+        // Leaves a BottomNavigatorActivity for LandingActivity.
+        const val OPEN_LANDING = 6
+        // Calls navigateBack for a FilterActivity.
+        const val LEAVE_FILTER = 7
+        // Queues a SessionsRequest for the activity passed as target.
+        const val REQUEST_SESSIONS = 8
+        // Calls navigateBack for an OtherPaymentActivity.
+        const val LEAVE_OTHER_PAYMENT = 9
+        // Calls confirmExit() on a PaymentActivity.
+        const val CONFIRM_PAYMENT_EXIT = 10
+        // Shows the payment fragment of a SubscribePackageActivity or fetches its packages.
+        const val SUBSCRIBE_PACKAGE_BACK = 11
+        // Leaves the host of a HomeFragment for BottomNavigatorActivity.
+        const val CONTINUE_FROM_HOME = 12
+        // Returns from a ProfileDetailFragment to ProfileActivity.
+        const val LEAVE_PROFILE_DETAIL = 13
+        // Shows a new PackagesFragment in a ProfileActivity.
+        const val SHOW_PACKAGES = 14
+        // Returns from a LinkedDevicesFragment to ProfileActivity.
+        const val LEAVE_LINKED_DEVICES = 15
+        // Returns from a QrScanFragment to ProfileActivity.
+        const val LEAVE_QR_SCAN = 16
+        // Checks the entry in a PhoneNumberSheet and opens OtherPaymentActivity with it.
+        const val SUBMIT_PHONE_NUMBER = 17
+        // Starts the password change for a ProfileAdapter.
+        const val CHANGE_PASSWORD = 18
+        }
     }
